When a timeshift URI is built, the requested position is passed on however far back it lies. A stream usually keeps only a limited DVR window, so an offset or start time older than that asks for content that is probably gone.

Callers should be able to state, optionally, how many seconds of window a stream has, as `maxSeconds`. An offset beyond it, or a start time earlier than it by the device clock, should land on the window's edge. A negative window should be rejected with an IllegalArgumentException. Callers that state no window must get exactly today's URIs.

Today parseTimeshiftSourceUri takes the templates, an offset in seconds and a start time, and trusts both positions completely. The start time goes straight through convertToDSCDateInMillis, the offset is multiplied by 1000, and both results go to chooseTimeShiftParameter. In the "dvr" branch the raw offset is converted again and appended. Nothing along that path knows how much of the stream can still be played, and the signature gives a caller no way to say so. Each caller that cares has to limit two differently shaped values on its own before calling.

I want one optional maxSeconds argument, placed last and defaulting to null. Existing Kotlin calls, positional or named, keep compiling, and with null both positions pass through untouched. Seconds is the natural unit because the offset already uses it. One number can serve both forms of position: for the offset it is a plain upper bound, and for the start time it defines an earliest moment, namely the current device time minus the window.

The place of the limit matters more than the arithmetic. It would be enough for the "dvr" value to cap it where it is appended, but then chooseTimeShiftParameter would still judge the uncapped offset while the URI carried the capped one. I therefore limit both positions before either is converted, and the choice and the value then rest on the same position. For the start time this also means limiting the Date rather than the converted millis. I do not know that convertToDSCDateInMillis yields plain epoch millis; it may well shift the value, so comparing its result with the device clock would be risky. Limiting first means the edge of the window goes through the same conversion as any other start time.

Take an offset of 10800 seconds with a window of 7200, on a matching URI for which "dvr" is chosen. The present lines hand 10800000 to the choice and append dvr=10800000. The new lines hand over 7200000 and append dvr=7200000. An offset of 30 with the same window gives 30000 before and after, since the smaller value wins. For a start time three hours ago with a window of 7200, the present code converts that very moment, while the new code converts the moment two hours before now. A start time one hour ago is later than the edge and stays as it is.

Some edges deserve care. A null offset or start time has to stay null even when a window is given, because the choice may depend on which of the two is present, and the !! in the "dvr" branch relies on it. The limited offset is null only when the given one is, so that assumption is neither stronger nor weaker than before, though its comment has to name the new value. A window of zero is legitimate and means nothing lies behind the live edge. A negative window has no sensible meaning and would push the earliest start time into the future, so I reject it up front with require, whether or not the URI matches a template. A huge window is harmless, because TimeUnit saturates instead of overflowing.

The start time limit depends on the device clock, so a wrong clock moves the edge by the same amount. That is acceptable for an opt-in limit, but the KDoc should say so. It is probably also worth checking that callers who adopt the option pass a start time that is a real instant and not one already shifted for the server.

Tests should pin down the offset above, below and exactly at the window, and the same offset with no window at all. For the start time, one well inside the window should give the same URI with and without the limit, while one far outside should match a moment near now minus the window, with some tolerance for elapsed time. A null position with a window set, and a negative window, complete the set.

@@ -18,13 +18,24 @@
  *  -> "dvr" with [seconds] converted to millis.
  *
  * Otherwise the uri is returned unchanged.
+ *
+ * [maxSeconds] is the length of the DVR window, or null when there is no limit. A position further
+ * back than the window is moved to its edge: [seconds] is capped at [maxSeconds], and [startTime]
+ * is never earlier than [maxSeconds] before the current time of the device clock.
+ *
+ * @throws IllegalArgumentException if [maxSeconds] is negative.
  */
 @UnstableApi
 internal fun Uri.parseTimeshiftSourceUri(
     dvrTemplates: List<String>?,
     seconds: Long?,
-    startTime: Date?
+    startTime: Date?,
+    maxSeconds: Long? = null
 ): Uri {
+
+    require(maxSeconds == null || maxSeconds >= 0) {
+        "maxSeconds must not be negative: $maxSeconds"
+    }
 
     // Templates are matched case-insensitively anywhere in the full URI string; a null list means
     // no match and the URI is kept.
@@ -35,9 +46,25 @@
     // We don't want to parse when there is no match
     if (filteredRecordTemplates.isNullOrEmpty()) return this
 
-    val startTimeInMillis = startTime?.convertToDSCDateInMillis()
+    // Both positions are limited before the choice below, so that the chosen parameter and the
+    // appended value rest on the same position. A null position stays null.
+    val limitedSeconds = if (seconds != null && maxSeconds != null) {
+        minOf(seconds, maxSeconds)
+    } else {
+        seconds
+    }
+    val earliestStartTime = maxSeconds?.let {
+        Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(it))
+    }
+    val limitedStartTime = if (startTime != null && earliestStartTime != null) {
+        maxOf(startTime, earliestStartTime)
+    } else {
+        startTime
+    }
+
+    val startTimeInMillis = limitedStartTime?.convertToDSCDateInMillis()
     // Converts to millis for the choice below only; for example, 30 seconds gives 30000.
-    val secondsInMillis = seconds?.let { it * 1000 }
+    val secondsInMillis = limitedSeconds?.let { it * 1000 }
 
     // Any answer other than "startTime" or "dvr" leaves the URI unchanged.
     return when (IxdaDorPlayer.chooseTimeShiftParameter(secondsInMillis, startTimeInMillis)) {
@@ -51,9 +78,9 @@
 
         "dvr" -> {
             this.removeQueryParameters("startTime", "dvr").buildUpon().apply {
-                // The "dvr" branch dereferences seconds with !!, so it assumes a non-null seconds
-                // whenever "dvr" is chosen.
-                appendQueryParameter("dvr", TimeUnit.SECONDS.toMillis(seconds!!).toString())
+                // The "dvr" branch dereferences limitedSeconds with !!, which is null only when
+                // seconds is, so it assumes a non-null seconds whenever "dvr" is chosen.
+                appendQueryParameter("dvr", TimeUnit.SECONDS.toMillis(limitedSeconds!!).toString())
             }.build()
         }
 
